Today a single failure while starting or stopping the plugin's scheduled jobs takes the other jobs down with it. If registering or scheduling one job throws during launch, the runners and schedules for every later job are never set up until the next restart. If one unschedule or unregister call throws in destroy, the rest of the teardown is skipped. A failure while clearing a running flag can also leave that job's cluster lock held. Each job should start up and shut down independently, and its lock should always be released.

Launching happens in one method today. launchJobs registers the CalculateAttachmentJobRunner and, if all three start-time parts are set, creates that job. It then calls initMissingAttachmentScanner, initViolationScanner and initVirusScanningEmailJob. After those it registers the AttachmentAssignmentJobRunner and the VirusScanningJobRunner, creates the virus job, and finally creates the assignment job when missing-file checking or virus scanning is on. Nothing inside launchJobs catches runtime exceptions. Only handleLifecycleEvent wraps the whole call and logs "Unexpected error during launch". The lifecycle set is full by then and the listener has been unregistered, so launch is not attempted again. Whatever was not reached before the failure stays unset until the plugin restarts.

That is a real exposure, because the first thing launchJobs does with config data is call DateHelper.getNextRunDate with the hour, minute and AM/PM strings. If the stored values are malformed, that call probably throws a runtime exception. The scheduleCalculateAttachmentJob call only catches SchedulerServiceException, and the date is computed before it is entered anyway. In that case the missing-attachment, violation, email, virus and assignment runners never get registered. Even their already persisted schedules then have no runner on this node. One bad setting for one job silently disables five others.

The flag-reset code has its own weakness, and it appears three times. On a clustered node each block takes the job's cluster lock with tryLock(3L, TimeUnit.SECONDS), calls the config setter, and then calls lock.unlock(). There is no finally. If the setter throws, the lock stays held by this node, and any other node that uses the same lock name for its running check is blocked. The three blocks differ only in the lock name, the setter and the job name in the interrupt message. So there are three copies of the same flaw.

destroy has the same all-or-nothing shape. It makes twelve sequential unscheduleJob and unregisterJobRunner calls and ends with eventPublisher.unregister(this). If any of them throws, the exception goes to Spring and everything after it is skipped. Runners that stay registered keep pointing at this disposed instance, and the event listener may stay registered too. That is exactly the case the comment on the final unregister call says it covers.

My plan is to turn each unit of work into its own step, run through one small private helper, runStep. It takes a short description and a Runnable, runs it, and catches RuntimeException, logging "Failed to " plus the description. launchJobs becomes six steps, one per job, each delegating to a per-job init method. The calculate-attachment logic moves unchanged into its own initCalculateAttachmentJob. New initVirusScanningJob and initAttachmentAssignmentJob methods hold the register-then-schedule pairs. In destroy, every unschedule and unregister call, and the listener unregistration, becomes its own step. The debug lines before each call keep their exact texts.

I considered adding try/catch blocks directly in each place. That would repeat the same catch-and-log boilerplate about nineteen times in a file that is already repetitive. I also considered leaning on the existing catch in handleLifecycleEvent, but that catch is what causes the all-or-nothing behaviour. A retry of the whole launch on failure does not fit either. Registration is idempotent enough, but a deterministic failure such as a bad config value would simply fail again. Per-job isolation is the smallest change that matches the real unit of independence, which is one job with its own runner. I only catch RuntimeException. Checked exceptions from the scheduler are already handled inside the schedule methods, and Errors should keep propagating as they do today.

For the flags, a clearRunningFlag helper takes the job name used in the interrupt message, the lock name, and a Runnable that calls the right setter. On a single node it runs the setter directly, as today. On a cluster it uses the same 3-second tryLock and runs the setter in a try with lock.unlock() in finally, so the lock is released even when the setter fails. The three callers pass "VirusScanningEmailJobRunner", "MissingAttachmentScannerJob" and "ViolationScannerJob". The interrupt log texts therefore stay character for character as they are now. The explanatory comments about single-node clearing, the 3-second rule and restoring the interrupt status move into the helper's javadoc and body, so they stay true.

I pass the setter as a lambda rather than encoding the job in an enum or a switch. The setters are distinct config methods, and a lambda keeps the call sites as readable as the current blocks. The LOCK_NAME constants are probably plain strings, since they already go straight into getLockForName, so a String parameter matches how they are used now. That is still worth confirming when compiling.

Ordering stays almost identical. Calculate, missing-attachment, violation and email are still set up in the same sequence. One thing changes: the AttachmentAssignmentJobRunner used to be registered before the VirusScanningJobRunner, and it is now registered just before its own job, after the virus step. Each job has its own runner key, so nothing depends on the relative order of those two registrations. Within every step the runner is still registered before its job is scheduled, so the javadoc on launchJobs stays correct. A failed registration now also stops that job's schedule from being created, which is the sensible outcome.

In destroy the visible difference for Spring is that a failing unschedule or unregister no longer throws out of destroy. It is logged as an error, and the remaining calls and the listener unregistration still happen. That is the point of the task, and it is the only behaviour a caller of destroy would notice. Launch failures now show up as "Failed to set up CalculateAttachmentJob" and similar messages, instead of a single "Unexpected error during launch". That catch stays in place for anything that is not a RuntimeException.

Interrupts behave as before. If one flag-reset step is interrupted, the interrupt status is restored. The next clustered tryLock will then throw InterruptedException at once and leave its flag alone, the same cascade the current code has. The schedule steps after that are unaffected, because they do not block. The public schedule methods that other parts of the plugin call, such as scheduleViolationScannerJob from the report resource and scheduleCalculateAttachmentJob from the quota resource, keep their signatures and bodies.

Take as an example stored values of "x", "30", "PM" for the calculate job. Today getNextRunDate probably throws, and handleLifecycleEvent logs one error. None of the other five runners is registered, and no virus or assignment job is created. With the new steps, the calculate step logs "Failed to set up CalculateAttachmentJob", though its runner is already registered. All five other jobs are then registered and scheduled as usual. As a second example, take a clustered node where setIsViolationScanRunning throws. Today the violation lock stays held and launch stops there. Afterwards, the finally block releases the lock, the violation step logs its failure, and the email, virus and assignment steps still run.

The class header comment gets one sentence noting that a failure in one job's setup or teardown is logged and does not stop the others. The comment on launchJobs explains the step structure. The per-step comments keep their current descriptions of what each job does.

A test with mocked SchedulerService, ClusterManager and ClusterLockService should pin down three things. First, if registerJobRunner throws for the calculate runner, registerJobRunner is still called for the other five keys. Second, if the flag setter throws after tryLock returns true, unlock is still called. Third, if unscheduleJob throws for the first job id in destroy, every other unschedule, every unregister and eventPublisher.unregister are still invoked and destroy returns normally.

@@ -5,7 +5,8 @@
  * once. launchJobs registers the six job runners with SchedulerService and clears the running
  * flags of three jobs, under a cluster lock on clustered nodes. It then creates each job that has
  * no existing schedule. destroy unschedules every job id and unregisters every runner key. The
- * public schedule methods can also be called on their own after launch.
+ * public schedule methods can also be called on their own after launch. A failure while setting up
+ * or tearing down one job is logged and does not stop the other jobs from being handled.
  */
 package com.cyririx.confluence.plugins.scheduler;
 
@@ -142,46 +143,47 @@
     @Override
     public void destroy() {
 
-        // this is to get rid of the scheduled jobs
+        // this is to get rid of the scheduled jobs. Every call runs as its own step, so a failure
+        // to remove one job or runner is logged and the rest are still removed.
         log.debug("Unschedule CalculateAttachmentJobRunner [" + CalculateAttachmentJobRunner.jobId + "]");
-        schedulerService.unscheduleJob(CalculateAttachmentJobRunner.jobId);
+        runStep("unschedule CalculateAttachmentJobRunner", () -> schedulerService.unscheduleJob(CalculateAttachmentJobRunner.jobId));
 
         log.debug("Unschedule MissingAttachmentScannerJobRunner [" + MissingAttachmentScannerJobRunner.JOB_ID + "]");
-        schedulerService.unscheduleJob(MissingAttachmentScannerJobRunner.JOB_ID);
+        runStep("unschedule MissingAttachmentScannerJobRunner", () -> schedulerService.unscheduleJob(MissingAttachmentScannerJobRunner.JOB_ID));
 
         log.debug("Unschedule ViolationScannerJobRunner [" + ViolationScannerJobRunner.JOB_ID + "]");
-        schedulerService.unscheduleJob(ViolationScannerJobRunner.JOB_ID);
+        runStep("unschedule ViolationScannerJobRunner", () -> schedulerService.unscheduleJob(ViolationScannerJobRunner.JOB_ID));
 
         log.debug("Unschedule VirusScanningJobRunner [" + VirusScanningJobRunner.jobId + "]");
-        schedulerService.unscheduleJob(VirusScanningJobRunner.jobId);
+        runStep("unschedule VirusScanningJobRunner", () -> schedulerService.unscheduleJob(VirusScanningJobRunner.jobId));
 
         log.debug("Unschedule AttachmentAssignmentJobRunner [" + AttachmentAssignmentJobRunner.jobId + "]");
-        schedulerService.unscheduleJob(AttachmentAssignmentJobRunner.jobId);
+        runStep("unschedule AttachmentAssignmentJobRunner", () -> schedulerService.unscheduleJob(AttachmentAssignmentJobRunner.jobId));
 
         log.debug("Unregister AttachmentAssignmentJobRunner [" + AttachmentAssignmentJobRunner.jobRunnerKey + "]");
-        schedulerService.unregisterJobRunner(AttachmentAssignmentJobRunner.jobRunnerKey);
+        runStep("unregister AttachmentAssignmentJobRunner", () -> schedulerService.unregisterJobRunner(AttachmentAssignmentJobRunner.jobRunnerKey));
 
         log.debug("Unregister CalculateAttachmentJobRunner [" + CalculateAttachmentJobRunner.jobRunnerKey + "]");
-        schedulerService.unregisterJobRunner(CalculateAttachmentJobRunner.jobRunnerKey);
+        runStep("unregister CalculateAttachmentJobRunner", () -> schedulerService.unregisterJobRunner(CalculateAttachmentJobRunner.jobRunnerKey));
 
         log.debug("Unregister MissingAttachmentScannerJobRunner [" + MissingAttachmentScannerJobRunner.JOB_RUNNER_KEY + "]");
-        schedulerService.unregisterJobRunner(MissingAttachmentScannerJobRunner.JOB_RUNNER_KEY);
+        runStep("unregister MissingAttachmentScannerJobRunner", () -> schedulerService.unregisterJobRunner(MissingAttachmentScannerJobRunner.JOB_RUNNER_KEY));
 
         log.debug("Unregister ViolationScannerJobRunner [" + ViolationScannerJobRunner.JOB_RUNNER_KEY + "]");
-        schedulerService.unregisterJobRunner(ViolationScannerJobRunner.JOB_RUNNER_KEY);
+        runStep("unregister ViolationScannerJobRunner", () -> schedulerService.unregisterJobRunner(ViolationScannerJobRunner.JOB_RUNNER_KEY));
 
         log.debug("Unregister VirusScanningJobRunner [" + VirusScanningJobRunner.jobRunnerKey + "]");
-        schedulerService.unregisterJobRunner(VirusScanningJobRunner.jobRunnerKey);
+        runStep("unregister VirusScanningJobRunner", () -> schedulerService.unregisterJobRunner(VirusScanningJobRunner.jobRunnerKey));
 
         log.debug("Unschedule VirusScanningEmailJobRunner [" + VirusScanningEmailJobRunner.JOB_ID + "]");
-        schedulerService.unscheduleJob(VirusScanningEmailJobRunner.JOB_ID);
+        runStep("unschedule VirusScanningEmailJobRunner", () -> schedulerService.unscheduleJob(VirusScanningEmailJobRunner.JOB_ID));
 
         log.debug("Unregister VirusScanningEmailJobRunner [" + VirusScanningEmailJobRunner.JOB_RUNNER_KEY + "]");
-        schedulerService.unregisterJobRunner(VirusScanningEmailJobRunner.JOB_RUNNER_KEY);
+        runStep("unregister VirusScanningEmailJobRunner", () -> schedulerService.unregisterJobRunner(VirusScanningEmailJobRunner.JOB_RUNNER_KEY));
 
         // The listener may already have been unregistered in handleLifecycleEvent; this call
         // covers the case where launch never happened.
-        eventPublisher.unregister(this);
+        runStep("unregister the event listener", () -> eventPublisher.unregister(this));
     }
 
     private void handleLifecycleEvent(JobScheduler.LifecycleEvent event) {
@@ -218,6 +220,31 @@
      */
     private void launchJobs()
     {
+        // Each job is set up in its own step: a failure while registering or scheduling one job
+        // is logged and the remaining jobs are still set up.
+        runStep("set up CalculateAttachmentJob", this::initCalculateAttachmentJob);
+
+        // register MissingAttachmentScannerJobRunner and clean up the missing-attachment-scan-running cluster flag
+        runStep("set up MissingAttachmentScannerJob", this::initMissingAttachmentScanner);
+
+        // register ViolationScannerJobRunner and clean up the violation-scan-running cluster flag
+        runStep("set up ViolationScannerJob", this::initViolationScanner);
+
+        // register VirusScannerEmailJobRunner and clean up the virus-scanning-email-running cluster flag
+        runStep("set up VirusScanningEmailJob", this::initVirusScanningEmailJob);
+
+        // register VirusScanningJobRunner and create VirusScanningJob if it does not exist
+        runStep("set up VirusScanningJob", this::initVirusScanningJob);
+
+        // register AttachmentAssignmentJobRunner and create AttachmentAssignmentJob when it is needed
+        runStep("set up AttachmentAssignmentJob", this::initAttachmentAssignmentJob);
+    }
+
+    /**
+     * Registers the calculate runner and creates its daily job when a full start time is set.
+     */
+    private void initCalculateAttachmentJob()
+    {
         // register CalculateAttachmentJobRunner
         schedulerService.registerJobRunner(CalculateAttachmentJobRunner.jobRunnerKey, calculateAttachmentJobRunner);
 
@@ -234,24 +261,26 @@
                 scheduleCalculateAttachmentJob(DateHelper.getNextRunDate(jobStartHour, jobStartMinute, jobStartAmPm));
             }
         }
-
-        // register MissingAttachmentScannerJobRunner and clean up the missing-attachment-scan-running cluster flag
-        initMissingAttachmentScanner();
-
-        // register ViolationScannerJobRunner and clean up the violation-scan-running cluster flag
-        initViolationScanner();
-
-        // register VirusScannerEmailJobRunner and clean up the virus-scanning-email-running cluster flag
-        initVirusScanningEmailJob();
-
-        // register AttachmentAssignmentJobRunner
+    }
+
+    /**
+     * Registers the virus scanning runner, then creates its job if none exists.
+     */
+    private void initVirusScanningJob()
+    {
+        schedulerService.registerJobRunner(VirusScanningJobRunner.jobRunnerKey, virusScanningJobRunner);
+
+        // create VirusScanningJob if it does not exist - do nothing otherwise
+        scheduleVirusScanningJob();
+    }
+
+    /**
+     * Registers the assignment runner, then creates its job when missing-file checks or virus
+     * scanning are enabled.
+     */
+    private void initAttachmentAssignmentJob()
+    {
         schedulerService.registerJobRunner(AttachmentAssignmentJobRunner.jobRunnerKey, attachmentAssignmentJobRunner);
-
-        // register VirusScanningJobRunner
-        schedulerService.registerJobRunner(VirusScanningJobRunner.jobRunnerKey, virusScanningJobRunner);
-
-        // create VirusScanningJob if it does not exist - do nothing otherwise
-       scheduleVirusScanningJob();
 
         // create AttachmentAssignmentJob if it does not exist - do nothing otherwise
         if (attachmentCheckerConfig.isMissingFileCheck() || attachmentCheckerConfig.isVirusScanning()) {
@@ -265,26 +294,8 @@
      */
     private void initVirusScanningEmailJob(){
         schedulerService.registerJobRunner(VirusScanningEmailJobRunner.JOB_RUNNER_KEY, virusScanningEmailJobRunner);
-        // On a single node, nothing else can be running the job at startup, so the flag is cleared
-        // directly.
-        if (!clusterManager.isClustered()) {
-            attachmentCheckerConfig.setIsVirusScanningEmailJobRunning(false);
-        } else {
-            ClusterLock lock = clusterLockService.getLockForName(VirusScanningEmailJobRunner.LOCK_NAME);
-            try {
-                // The flag is cleared only if the cluster lock can be taken within 3 seconds. If
-                // another holder keeps it longer, the flag is left as it is.
-                if (lock.tryLock(3L, TimeUnit.SECONDS)) {
-                    attachmentCheckerConfig.setIsVirusScanningEmailJobRunning(false);
-                    lock.unlock();
-                }
-            } catch (InterruptedException e) {
-                log.error("Interrupted while acquiring VirusScanningEmailJobRunner lock", e);
-                // The interrupt status is restored so callers further up can still see the thread
-                // was interrupted; the flag is then left unchanged.
-                Thread.currentThread().interrupt();
-            }
-        }
+        clearRunningFlag("VirusScanningEmailJobRunner", VirusScanningEmailJobRunner.LOCK_NAME,
+                () -> attachmentCheckerConfig.setIsVirusScanningEmailJobRunning(false));
 
         // create VirusScanningEmailJob if it does not exist - do nothing otherwise. Runs daily.
         if (schedulerService.getJobDetails(VirusScanningEmailJobRunner.JOB_ID) == null) {
@@ -313,22 +324,8 @@
      */
     private void initMissingAttachmentScanner() {
         schedulerService.registerJobRunner(MissingAttachmentScannerJobRunner.JOB_RUNNER_KEY, missingAttachmentScannerJobRunner);
-        if (!clusterManager.isClustered()) {
-            attachmentCheckerConfig.setIsMissingAttachmentScanRunning(false);
-        } else {
-            ClusterLock lock = clusterLockService.getLockForName(MissingAttachmentScannerJobRunner.LOCK_NAME);
-            try {
-                // This follows the same rule as the email job: the flag is cleared only while this
-                // node holds the lock, taken within 3 seconds.
-                if (lock.tryLock(3L, TimeUnit.SECONDS)) {
-                    attachmentCheckerConfig.setIsMissingAttachmentScanRunning(false);
-                    lock.unlock();
-                }
-            } catch (InterruptedException e) {
-                log.error("Interrupted while acquiring MissingAttachmentScannerJob lock", e);
-                Thread.currentThread().interrupt();
-            }
-        }
+        clearRunningFlag("MissingAttachmentScannerJob", MissingAttachmentScannerJobRunner.LOCK_NAME,
+                () -> attachmentCheckerConfig.setIsMissingAttachmentScanRunning(false));
 
         String missingAttachmentScannerStartHour = attachmentCheckerConfig.getMissingAttachmentScannerStartHour();
         String missingAttachmentScannerStartMinute = attachmentCheckerConfig.getMissingAttachmentScannerStartMinute();
@@ -349,20 +346,8 @@
      */
     private void initViolationScanner() {
         schedulerService.registerJobRunner(ViolationScannerJobRunner.JOB_RUNNER_KEY, violationScannerJobRunner);
-        if (!clusterManager.isClustered()) {
-            attachmentCheckerConfig.setIsViolationScanRunning(false);
-        } else {
-            ClusterLock lock = clusterLockService.getLockForName(ViolationScannerJobRunner.LOCK_NAME);
-            try {
-                if (lock.tryLock(3L, TimeUnit.SECONDS)) {
-                    attachmentCheckerConfig.setIsViolationScanRunning(false);
-                    lock.unlock();
-                }
-            } catch (InterruptedException e) {
-                log.error("Interrupted while acquiring ViolationScannerJob lock", e);
-                Thread.currentThread().interrupt();
-            }
-        }
+        clearRunningFlag("ViolationScannerJob", ViolationScannerJobRunner.LOCK_NAME,
+                () -> attachmentCheckerConfig.setIsViolationScanRunning(false));
 
         String violationScannerStartHour = attachmentCheckerConfig.getViolationScannerStartHour();
         String violationScannerStartMinute = attachmentCheckerConfig.getViolationScannerStartMinute();
@@ -374,6 +359,46 @@
                 && schedulerService.getJobDetails(ViolationScannerJobRunner.JOB_ID) == null) {
             scheduleViolationScannerJob(DateHelper.getNextRunDate(
                     violationScannerStartHour, violationScannerStartMinute, violationScannerStartAmPm));
+        }
+    }
+
+    /**
+     * Clears one job's running flag at startup. On a single node, nothing else can be running the
+     * job, so the flag is cleared directly. On a cluster the flag is cleared only if the named lock
+     * can be taken within 3 seconds; if another holder keeps it longer, the flag is left as it is.
+     * The lock is released even when clearing the flag fails.
+     */
+    private void clearRunningFlag(String jobName, String lockName, Runnable clearFlag) {
+        if (!clusterManager.isClustered()) {
+            clearFlag.run();
+            return;
+        }
+        ClusterLock lock = clusterLockService.getLockForName(lockName);
+        try {
+            if (lock.tryLock(3L, TimeUnit.SECONDS)) {
+                try {
+                    clearFlag.run();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        } catch (InterruptedException e) {
+            log.error("Interrupted while acquiring " + jobName + " lock", e);
+            // The interrupt status is restored so callers further up can still see the thread
+            // was interrupted; the flag is then left unchanged.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one step of launching or tearing down the jobs. A runtime failure in the step is logged
+     * and swallowed, so the steps after it still run.
+     */
+    private void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Failed to " + description, e);
         }
     }
 
